When someone taps a locked theme in the preview list while the device is offline, they get a toast and the tap is dropped. The screen that set up the click action has no way to learn that this happened, so it cannot react, for example by putting its own view of the list back in order. Let a screen optionally ask to be told of such a turned-away tap, with the theme and its position, after the toast, for both kinds of click action. Screens that do not ask must behave exactly as today, and existing constructor calls must keep working.

For a locked theme, the click action asks AdManager whether there is a network. If there is none, it fetches the "please connect to the internet" string, shows it as a toast and returns. That is the end of the tap. It happens the same way in the kind 0 branch and in the default branch, and in both the return is a bare one, so nothing but the toast marks the event.

The gap is on the side of whoever built the action. An online tap goes on to the unlock dialog, and the wallpaper step follows, with a handler that is given the list and the position. An offline tap on a locked theme produces no signal that code can act on. A screen that wants to put a highlight back, or offer a retry for that one theme, would have to repeat the lock and network checks itself and hope that they agree with the ones here.

The smallest thing that closes this is an optional listener handed over at construction, next to the screen, the list and the kind. I give it the theme and the position, because both are already in hand at the moment of refusal and together they say which row was tapped. A plain Runnable would be shorter, but it would force the screen to remember the last tap on its own, which is exactly the bookkeeping I want to spare it. A small nested interface with one method stays easy to implement from Kotlin as a lambda.

I considered having onThemeSelected return a boolean instead. The header comment says that h casts the two arguments and passes them on to that method, so a result would surface inside h and still have to be carried further to reach the screen. It would also change the signature of a public method. A listener goes straight to the party that cares and leaves that signature alone.

Construction needs care, because the preview screen builds two of these actions with three arguments, one of kind 0 and one of kind 1, and ThemeAdapter takes both by their concrete type. The three-argument constructor therefore stays and passes null for the listener, while a four-argument one does the real work. Null simply means that nobody asked. The null test sits in one private helper, so the two offline branches cannot drift apart in how they treat it.

Take a locked theme tapped at position 3 on an offline device, with kind 1. Today the toast appears and the method returns. With a listener given, the toast appears, the listener receives that theme and 3, and then the method returns; without one, the outcome is the same as now. Now take THEME_6 with kind 0, also offline and with no stored entry. The lock condition excludes it, so the offline block is never entered, and the listener stays silent both by design and by position in the code.

Order matters a little. I call the listener after the toast, so the user's message does not depend on what the screen does in its callback, and before the return, so the tap is still refused whatever the listener does. The lock condition, the network check and the unlock dialog keep their present form; the listener only hears about a refusal and has no say in it. Two comments would become incomplete, the header's line about the offline case and the remark that kind 0 returns right after the toast, so both have to mention the new step.

A test should pin down four things: an offline tap on a locked theme calls the listener exactly once with the right theme and position, for each kind; an offline tap on THEME_6 with kind 0 does not call it; an online tap on a locked theme does not call it; and an action built with three arguments gets through an offline tap without an exception. The static calls for the network check and the toast probably need a mocking tool or an instrumented run, which is worth checking before choosing where the test lives.

@@ -2,7 +2,8 @@
  * Handles a tap on a theme in the preview list, getting the theme and its position as two
  * arguments, which h casts and passes to onThemeSelected. Both kinds read the theme id's entry
  * from the "MyPrefs" store and treat an empty entry as locked. For a locked theme, an offline
- * device gets a toast and the method stops; an online one gets the unlock dialog. The wallpaper is
+ * device gets a toast, the OfflineTapListener, if one was given, is told of the tap, and the
+ * method stops; an online one gets the unlock dialog. The wallpaper is
  * then applied through the WallpaperVM with a ThemeSelectionHandler that carries the same kind.
  * Kind 0 differs only in letting THEME_6 skip the lock check.
  */
@@ -37,12 +38,39 @@
     public final int kind;
     public final AlarmPreviewSelectionScreen screen;
     public final RecyclerView recyclerView;
+    public final OfflineTapListener offlineTapListener;
+
+    /**
+     * Told of a tap on a locked theme that was turned away because the device is offline.
+     */
+    public interface OfflineTapListener {
+        void onOfflineTap(AlarmTheme alarmTheme, int position);
+    }
 
     public ThemeClickAction(AlarmPreviewSelectionScreen alarmPreviewSelectionScreen, RecyclerView recyclerView, int kind) {
+        this(alarmPreviewSelectionScreen, recyclerView, kind, null);
+    }
+
+    /**
+     * The listener may be null, in which case an offline tap on a locked theme only shows the
+     * toast.
+     */
+    public ThemeClickAction(AlarmPreviewSelectionScreen alarmPreviewSelectionScreen, RecyclerView recyclerView, int kind, OfflineTapListener offlineTapListener) {
         super(2);
         this.kind = kind;
         this.screen = alarmPreviewSelectionScreen;
         this.recyclerView = recyclerView;
+        this.offlineTapListener = offlineTapListener;
+    }
+
+    /**
+     * Passes a turned-away tap on to the listener, if there is one. Both kinds call this after
+     * the toast and before they return.
+     */
+    private void notifyOfflineTap(AlarmTheme alarmTheme, int position) {
+        if (this.offlineTapListener != null) {
+            this.offlineTapListener.onOfflineTap(alarmTheme, position);
+        }
     }
 
     /**
@@ -76,12 +104,13 @@
                 }
                 // A theme without a stored entry is locked; THEME_6 is always available here
                 if (string.length() == 0 && alarmTheme != AlarmTheme.THEME_6) {
-                    // Offline with a locked theme returns right after the toast, so no dialog
-                    // opens and no wallpaper is applied.
+                    // Offline with a locked theme returns after the toast and the listener call,
+                    // so no dialog opens and no wallpaper is applied.
                     if (!AdManager.isNetworkConnected(alarmPreviewSelectionScreen)) {
                         String string4 = alarmPreviewSelectionScreen.getString(R.string.please_connect_to_the_internet);
                         Intrinsics.f(string4, "getString(...)");
                         AlarmDayUtils.showToast(alarmPreviewSelectionScreen, string4);
+                        notifyOfflineTap(alarmTheme, position);
                         return;
                     }
                     // Execution continues after the dialog call, so applyWallpaper below still
@@ -113,6 +142,7 @@
                         String string5 = alarmPreviewSelectionScreen.getString(R.string.please_connect_to_the_internet);
                         Intrinsics.f(string5, "getString(...)");
                         AlarmDayUtils.showToast(alarmPreviewSelectionScreen, string5);
+                        notifyOfflineTap(alarmTheme, position);
                         return;
                     }
                     AlarmDialogUtils.showUnlockDialog(alarmPreviewSelectionScreen);
